The complaint and cancel-save confirmations act on the contact's state from when the dialog was opened, not from when it is confirmed. With two dialogs stacked, or after a pending request settles, confirming can send a duplicate complaint or a stray cancel. That leaves the local flag out of step with the server. Confirming should do nothing harmful once the action is already done or no longer applies.

The complaint and save listeners read the flag at tap time. A complaint tap with a false or null complaint flag opens the dialog built by popWidows. A save tap with a true collection flag opens the cancel dialog. The confirm button then flips the flag and calls collectcontact without looking at the flag again. A ripple can complete twice before the first dialog is confirmed, so two dialogs can be open for the same contacts object, and the first confirm changes the flag the second one relies on. A pending save can also fail while the cancel dialog is open, and revertFlag sets the collection back to false.

Take two complaint dialogs opened while complaint is null. The first confirm sets complaint to true and sends operation 3. Today the second confirm sets it to true again and sends a second complaint, which the "不能重复投诉" guard was meant to prevent. The cancel case is worse. With collection true and two cancel dialogs open, the first confirm sets it to false and the cancel succeeds. The second confirm sends another operation 2 carrying false. If that request fails, revertFlag(…, 2) sets collection back to true, even though the server holds no save. With the new lines, the second complaint confirm shows "不能重复投诉" and sends nothing. The second cancel confirm sends nothing because the collection is no longer true, and the dialog still closes in both cases.

I check the flag again inside the confirm listener, using the same null-safe test the tap listeners use, so a null flag still counts as false. Disabling the ripple views while a dialog is open would also work. But it would add view state that has to be restored on every exit path and on rebind. Checking at confirm time stays correct whatever changed the flag: another dialog, a success, or a revert. The HUD is shown only when a request is actually started, so no HUD is left without a myUiThread call to dismiss it. The dialog is still dismissed on every confirm.

The javadoc on popWidows has to describe the recheck. A test should open two confirmations for one contact and confirm both. Exactly one request should go out, and for the complaint case the repeat toast should appear.

@@ -288,7 +288,10 @@
 
     /**
      * type 0 confirms cancelling a save and maps to operation code 2; type 1 confirms a complaint
-     * and maps to code 3; any other type only closes the dialog on confirm.
+     * and maps to code 3; any other type only closes the dialog on confirm. The flag is checked
+     * again on confirm, since another dialog or a finished request may have changed it: a complaint
+     * already filed only shows the repeat toast, and a save no longer in place only closes the
+     * dialog.
      */
     void popWidows(String info, final int type, final ContactsContentList contacts, final int position, final ContactsCircleAdapter circleAdapter) {
         bas_in = new BounceTopEnter();
@@ -314,13 +317,21 @@
                     @Override
                     public void onBtnClick() {
                         if (type == 1) {
-                            SVProgressHUD.showWithStatus(getContext(), "投诉中... ...");
-                            contacts.setComplaint(true);
-                            collectcontact(contacts, position, circleAdapter, 3);
+                            // Another dialog may have filed the complaint while this one was open.
+                            if (contacts.getComplaint() != null && contacts.getComplaint()) {
+                                Toast.makeText(getContext(), "不能重复投诉", Toast.LENGTH_LONG).show();
+                            } else {
+                                SVProgressHUD.showWithStatus(getContext(), "投诉中... ...");
+                                contacts.setComplaint(true);
+                                collectcontact(contacts, position, circleAdapter, 3);
+                            }
                         } else if (type == 0) {
-                            SVProgressHUD.showWithStatus(getContext(), "取消中... ...");
-                            contacts.setCollection(false);
-                            collectcontact(contacts, position, circleAdapter, 2);
+                            // The save may already be cancelled or reverted, leaving nothing to undo.
+                            if (contacts.getCollection() != null && contacts.getCollection()) {
+                                SVProgressHUD.showWithStatus(getContext(), "取消中... ...");
+                                contacts.setCollection(false);
+                                collectcontact(contacts, position, circleAdapter, 2);
+                            }
                         }
                         dialog.dismiss();
                     }
